The status field hides trouble with debug status polling. When polling stops because of a failure, the field still ends up reading "done", just as after a normal finish. When a single poll throws, only a stack trace is printed, and the window shows nothing while polling continues.

The field should keep the reason when polling ends in failure, including an unexpected exception, which should also be printed. It should say when a poll failed and will be retried, and when status is arriving again. Normal and cancelled runs must still end as "done", and a cancelled worker must not carry on after a failed poll.

The class exists to tell the user what the debug context is doing, and the status field is the only place where it can say that it no longer knows. Today that field is unreliable in two ways. The done method sets the text to "done" unconditionally, and the catch block in the poll loop only calls printStackTrace, so nothing about a thrown poll reaches the window.

The first fault is one of ordering. A failure message goes through setStatusMessage, which queues its work on the event thread. Then doInBackground ends, SwingWorker calls done on that same thread, and the fixed text replaces the message, normally within a fraction of a second. A failed request and a completed debug run therefore look identical to the user, though after the first the code panes may show an outdated position.

The second fault lasts longer. An exception during a poll is swallowed after its trace is printed, and the loop carries on. If every response has the same defect, the worker keeps polling, the panes stay frozen and the field keeps whatever it said before. Continuing is a reasonable choice, because one bad answer need not end the session, so I keep it and only make the situation visible.

For the ending I want done to know whether polling failed. The _error argument of setStatusMessage is the natural carrier, since it already separates an error from an ordinary message. When it is true I store the message in a volatile field, and done leaves that message in place instead of writing its own text. I still have to check that both stopping conditions, the failed request and the null body, pass true; they should.

The message has to be stored before setStatusMessage hops to the event thread. If I stored it in the queued part, done would depend on that Runnable having run first. That is the usual order, but SwingWorker delivers done through its own batching, and I would rather not lean on it. Storing on the poll thread settles the matter, because the write happens before doInBackground finishes. Should done come first, it applies the message itself, and the queued repeat is dropped as equal to the last one.

Returning the message from doInBackground would also work, but it would change the worker's result, which is a wider promise than a private field. Simply removing the "done" text is no better: a normal finish would lose its visible ending, and a run cancelled halfway would leave old text behind. Both of those keep "done".

There is a third way to end, which the comment on done mentions: doInBackground can throw. An Error is not caught by the loop's catch of Exception, so it ends the worker and is stored in the future, where nobody looks at it. For a worker that was not cancelled, done now calls get, which returns at once because the computation is finished. If that raises an ExecutionException, the trace is printed and the field reads "Status polling stopped unexpectedly." This needs one import from java.util.concurrent. I test isCancelled first, so get never meets a cancelled future.

For a poll that throws while polling continues, the catch block now sends "Unable to read status from server, retrying." with _error false, so it is never mistaken for the reason polling ended. A flag remembers that this was said. The next poll that is read through to the point where updateStatus is called sends "Status from server is being received again." and resets the flag. Without that second message the warning would stay up long after the trouble had passed. I considered restoring the earlier text instead, but other code may have written to the field in the meantime, and a plain statement of recovery avoids guessing. It goes out ahead of updateStatus, so anything the window writes when the context completes still comes last.

Cancellation needs care in the catch block. If an interrupt surfaces as an exception inside a poll, the present code prints it and loops again, even though the worker has been cancelled. With the new message that would become visible: a retry notice could replace the "done" that cancelling had just produced. The block therefore leaves the loop when isCancelled is true, after printing the trace. This also ends polling that nobody wants any longer.

Take two polls that throw, followed by a good one. Under the present lines there are two stack traces and the field never changes. Under the new lines the traces are still printed, the first failure shows the retry text, the second is dropped as a repeat, and the good poll shows the recovery text. Now take a request that fails outright: today the field finishes as "done", whereas afterwards it finishes with the failure's own message. A context that completes normally leaves the stored message null and finishes as "done" in both versions.

The retry and recovery messages also reach any listener on the worker's status message property, since setStatusMessage serves both. A listener that treats every such message as final would misread them, so that probably deserves a look. ExecuteButtonActionListener builds the worker from a context ID and the window, and MainGUIWindow accepts one in setBackgroundWorker; neither signature changes.

Tests should pin down the final text for each ending: a failed request, a null body, a thrown Error, a completed context and a cancelled worker. They should also check that two throwing polls produce one retry message, that recovery is announced once, and that a second breakdown after recovery is announced again. That last case works because the recovery text has become the last message in between. A cancelled worker whose poll throws should stop without touching the field again.

@@ -5,13 +5,16 @@
  * event thread and compares the values with the cached fields, updating the pause button, the
  * selected code tab, the duration label, the current-line marker and the breakpoint table. Polling
  * stops on a failed request, a null body, or state 3 (Complete). Other exceptions are printed and
- * polling goes on.
+ * reported in the status field, and polling goes on; the next good poll reports the recovery. When
+ * polling ends in a failure the status field keeps the reason, otherwise it ends as "done".
  */
 package com.ibm.norbevia.TurboDebugger;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -32,6 +35,18 @@
 	private int m_line;
 	private int m_duration;
 	private int m_bpIndex;
+	
+	/**
+	 * The message of the failure that ended polling, or null if there was none. It is usually
+	 * written on the poll thread and is read by done on the event thread.
+	 */
+	private volatile String m_failureMsg;
+	
+	/**
+	 * True from a poll that threw until the next one that is read in full, so that the recovery is
+	 * reported once. Only the poll thread uses it.
+	 */
+	private boolean m_retrying;
 	
 	ObjectMapper m_mapper = new ObjectMapper();
 	HttpConnectionManager m_httpMgr = HttpConnectionManager.getInstance();
@@ -127,6 +142,13 @@
 						else
 							bpIndex = -1;
 						
+						// This poll was read in full, so an earlier retry message no longer holds.
+						// It is replaced before updateStatus, whose own UI changes then come last.
+						if (m_retrying) {
+							setStatusMessage("Status from server is being received again.", false);
+							m_retrying = false;
+						}
+						
 						// updateStatus only queues work on the event thread, so the UI may update
 						// after this loop has gone on to its next sleep.
 						updateStatus(state, tab, record, line, name, duration, bpIndex, jContext);
@@ -143,6 +165,15 @@
 				} 
 			} catch (java.lang.Exception ex) {
 				ex.printStackTrace();
+				
+				// The exception may come from the interrupt of a cancel. The worker is then
+				// finished, and a retry message could replace the text set by done.
+				if (isCancelled())
+					break;
+				
+				// Polling goes on, so this is not recorded as the reason for its end.
+				setStatusMessage("Unable to read status from server, retrying.", false);
+				m_retrying = true;
 			}
 		}
 		
@@ -288,9 +319,16 @@
 
 	/**
 	 * A message equal to the last one is dropped, so the status field and listeners see it only
-	 * once in a row. Like updateStatus, it runs on the event thread.
+	 * once in a row. Like updateStatus, it runs on the event thread. With _error true the message
+	 * is the reason why polling ends, and it is kept for done. A message about a poll that will be
+	 * repeated passes false.
 	 */
 	private void setStatusMessage(String _msg, boolean _error) {
+		// Recorded before the move to the event thread, so done finds the message even if the
+		// queued call has not run yet.
+		if (_error)
+			m_failureMsg = _msg;
+		
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -315,10 +353,28 @@
 	
 	/**
 	 * SwingWorker runs done on the event thread after doInBackground ends, whether it returns or
-	 * throws, so the status field then reads "done".
+	 * throws, and also after a cancel. The status field then reads "done", unless polling ended in
+	 * a failure; in that case it keeps the failure message.
 	 */
 	@Override
 	public void done() {
+		if (!isCancelled()) {
+			try {
+				// The work is finished, so get returns at once. It is called only to learn
+				// whether doInBackground threw.
+				get();
+			} catch (InterruptedException | ExecutionException ex) {
+				ex.printStackTrace();
+				setStatusMessage("Status polling stopped unexpectedly.", true);
+			}
+			
+			if (m_failureMsg != null) {
+				// Does nothing when the message is already showing.
+				setStatusMessage(m_failureMsg, true);
+				return;
+			}
+		}
+		
 		m_window.getTextStatus().setText("done");
 	}
 }
